The remote interview screen can send an invitation for a moment already past, or with no job, date or time. Moving the date back to today keeps a clock time that is over, "now" is fixed at first use, and confirming an untouched picker selects nothing. Date and time should be judged together against the real current time. A choice should count only when confirmed, pickers should reopen on it, and a time may be chosen before the date. A date change that makes the time past should clear that time. Incomplete or past invitations should be refused with a toast. The submitted date and time format must not change.

The screen collects a date and a time in two separate dialogs, and each dialog checks only its own value. The date listener compares the picked day with today, and the time listener compares the picked clock time with the current one only when `tv_date` is empty or shows today. Nothing checks the pair again after either part changes, and that is the main cause of the problem.

Take a user at 14:20 on 5 March 2024. They pick 2024-3-6, then 9:30, which is accepted because the date is not today. Then they go back and pick 2024-3-5. The present date listener sees a day that is not before today and writes it to `tv_date`, while `tv_time` still reads "9:30". The invite button joins the two texts into "2024-3-5 9:30", almost five hours in the past, and passes that to `addRemoteInterview`.

The second weakness is the meaning of "now". `calendar` is a lazy `Calendar.getInstance()`, so it freezes at first use. If the first picker is opened at 9:00 and the user returns to the time picker at 14:00, 10:00 today still passes the check. After midnight the screen would also go on treating yesterday as today. For a rule about past moments, the current time has to be read when the rule is applied.

The third weakness is that the values are written by change listeners, while `tv_select` only dismisses the dialog. If the user opens the date picker, sees today's date already selected and taps `tv_select`, no change event needs to have happened, so `tv_date` keeps its earlier text. With both fields empty, `startTime` is a single space. In the other direction, scrolling the picker and leaving the dialog without confirming still alters the field, and the time listener can show its toast repeatedly while the wheel passes over invalid values.

I therefore want the activity to hold the confirmed date and time as values and to treat the two text views as their display. `interviewDate` is a `Calendar` at midnight and `interviewTime` is an hour and minute pair, both null until confirmed. With real values I can combine them into one moment and compare it with the clock, without parsing text back into dates. The `JobUtils` import then has no use here and goes away.

A smaller fix would be to repeat the time check inside the date listener and replace the lazy calendar with a fresh one. That would cure the stale pair, but it leaves the untouched picker and the unconfirmed scrolling as they are, because both come from writing in the change listeners. Reading the picker when `tv_select` is tapped solves those two directly, and it gives one place per dialog where a choice is accepted or refused.

I also considered setting a minimum date on the `DatePicker`. It would prevent some bad input, but it says nothing about clock times, and it would be fixed when the dialog opens. The check on confirmation is needed in any case, so I keep the existing toast for an earlier date and add no second mechanism.

On confirmation, `confirmDate` refuses a day before today with the existing message and returns false, so the dialog stays open for another try. Otherwise it stores the day and shows it. If a time is already chosen and the pair is now past, it clears the time, empties `tv_time` and shows the time message. I prefer clearing the time to refusing the date, because the user has just asked for that date and the time is what no longer fits. In the example above, the screen ends with 2024-3-5 and no time, and the invitation cannot go out until a new time is confirmed.

`confirmTime` applies the same rule from the other side, but only when a date exists. The present check treats an empty date as today, so at 14:20 a user cannot enter 9:30 before choosing tomorrow. That restriction is unnecessary once confirming the date checks the pair, so either order works. If the user picks 9:30 first and then today, `confirmDate` clears the time.

The comparison should be at minute precision. The pickers have no seconds, so a plain `Calendar.getInstance()` would make 14:20 count as past one second into that minute. The present check formats only the hour and minute and uses a strict less-than, so it accepts the current minute. `currentMinute` zeroes the seconds and milliseconds, and `before` is strict too, which preserves that boundary. One case remains: a time picker opened at 14:20 and confirmed untouched at 14:21 for today is refused, and that is correct, since the moment has passed.

A valid choice can also expire while the screen stays open, so the invite button needs its own check. `canInvite` requires a job, a date not before today, and a time that does not make the pair past. It shows one toast for the first of these that fails. The job belongs in this check because `jobId` is null until one is chosen and is currently passed straight to `addRemoteInterview`. A date from before midnight gets the date message instead of the time message, so the user is sent to the right picker.

The text sent to the server must stay as it is. The parts are unpadded today, so 9:07 becomes "9:7", and the month is the zero-based value plus one. I write the views in exactly that form and leave the lines that build `startTime` and `endTime` alone. The two still carry the same value; changing that would be a separate decision about what the server expects. The entry point `go(context, userId)` also keeps its signature, so the chat code that opens this screen with a resume id is unaffected.

There are two details in the pickers. A number typed into a picker may only be taken over when its field loses focus, so I call `clearFocus` before reading. For the time I use `currentHour` and `currentMinute`: they are deprecated, but `hour` and `minute` need API 23, and I have not confirmed the minimum version this app supports. Each picker opens on the confirmed value if there is one, and otherwise on the present date or time.

Tests should pin down the combined rule more than the widgets. Choosing tomorrow at 9:30 and then today at 14:20 must clear the time and block the invitation, while the current minute today must be accepted. Confirming an untouched date picker must fill in today, and leaving a dialog without `tv_select` must change nothing. A valid 6 March 2024 at 9:07 must still be submitted as "2024-3-6 9:7", and an invitation without a job must not reach `addRemoteInterview`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set up a remote interview with the person whose id arrives in the launch intent,
  * by choosing a job from the published job list, a date and a time, then sending the invitation.
- * The chosen job id is kept in a field, while the date, time and position text live in the views,
- * and the invite button reads all of them when tapped. The position picker has no click handler
+ * The chosen job id and the confirmed date and time are kept in fields, and the views show them.
+ * Date and time are checked together against the current time, both when one of them is confirmed
+ * and when the invite button is tapped. The position picker has no click handler
  * from this code until the job list has loaded. When the server accepts, an invite message goes to
  * the user's chat and the screen closes.
  */
@@ -27,7 +28,6 @@
 import com.ralvinia.quavorio.refactory.viewmodels.ChatViewModel
 import com.ralvinia.quavorio.refactory.viewmodels.CompanyViewModel
 import com.ralvinia.quavorio.refactory.viewmodels.IMViewModel
-import com.ralvinia.quavorio.utils.JobUtils
 import com.ralvinia.quavorio.view.Builder
 import com.google.gson.internal.LinkedTreeMap
 import com.xm.androidlv.net.resource.Resource
@@ -85,12 +85,16 @@
 
 
     /**
-     * Created once, on first use, and never refreshed. Both pickers treat it as the current
-     * moment, so a screen left open keeps an old "now".
-     */
-    private val calendar by lazy { Calendar.getInstance() }
-    /**
-     * Null until a job is chosen in the dialog. It is passed on as it is when the invite is sent.
+     * The confirmed interview day at midnight, shown in tv_date. Null until a date is confirmed.
+     */
+    private var interviewDate: Calendar? = null
+    /**
+     * The confirmed hour of day and minute, shown in tv_time. Null until a time is confirmed, and
+     * again when a newly confirmed date puts that time in the past.
+     */
+    private var interviewTime: Pair<Int, Int>? = null
+    /**
+     * Null until a job is chosen in the dialog. No invite is sent while it is null.
      */
     private var jobId:String? = null
 
@@ -101,25 +105,17 @@
             BaseDialog(this).show {
                 init { defaultConfig(it) }
                 setCustomView(R.layout.layout_date_picker){
-                     // The picker starts on the calendar's date. The listener runs on each change,
-                     // so the shown date is updated before the user taps tv_select.
-                     mParent.findViewById<DatePicker>(R.id.date_picker).init(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]) {
-                        datePicker, i, i2, i3 ->
-                        // DatePicker months are zero-based
-                        val date = "$i-${i2 + 1}-$i3"
-                        // Today's date, built unpadded in the same way as the picked one, is the
-                        // lower bound. An earlier date shows a toast and leaves tv_date unchanged.
-                        val selectedDay = JobUtils.getDateTime("${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}","yyyy-MM-dd")
-                        if(JobUtils.getDateTime(date, "yyyy-MM-dd") < selectedDay){
-                            toastError("请选择正确的日期")
-                            return@init
+                    // The picker opens on the confirmed date, or on today if there is none.
+                    val shown = interviewDate ?: today()
+                    val picker = mParent.findViewById<DatePicker>(R.id.date_picker)
+                    picker.updateDate(shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
+                    // Only this tap takes the date over. A refused date keeps the dialog open.
+                    click(R.id.tv_select) { _,dialog->
+                        // Makes the picker accept a number that is still being typed.
+                        picker.clearFocus()
+                        if (confirmDate(picker.year, picker.month, picker.dayOfMonth)) {
+                            dialog.dismiss()
                         }
-                        tv_date.text = date
-                    }
-                    // This only closes the dialog. If the picker was never moved, tv_date keeps
-                    // its earlier text, which may be empty.
-                    click(R.id.tv_select) { _,dialog->
-                        dialog.dismiss()
                     }
                 }
             }
@@ -130,32 +126,25 @@
             BaseDialog(this).show {
                 init { defaultConfig(it) }
                 setCustomView(R.layout.layout_time_picker){
-                     mParent.findViewById<TimePicker>(R.id.time_picker).setOnTimeChangedListener { timePicker, i, i2 ->
-                        val date = "$i:$i2"
-                        // Hour and minute are compared only when the chosen date is today or not
-                        // yet picked; a later date accepts any clock time.
-                        val today = "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}"
-                        // The string comparison works because both sides are built the same
-                        // unpadded way, for example month index 2 becomes "3" in each.
-                        val checkTime = tv_date.text.isEmpty() || tv_date.text.toString() == today
-                        val selectedTime = JobUtils.getDateTime("${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]}","HH:mm")
-                        if(checkTime && JobUtils.getDateTime(date, "HH:mm") < selectedTime){
-                            toastError("请选择有效的时间")
-                            return@setOnTimeChangedListener
+                    val now = Calendar.getInstance()
+                    val (hour, minute) = interviewTime ?: (now[Calendar.HOUR_OF_DAY] to now[Calendar.MINUTE])
+                    val picker = mParent.findViewById<TimePicker>(R.id.time_picker)
+                    // Deprecated, but the hour and minute properties need API 23.
+                    picker.currentHour = hour
+                    picker.currentMinute = minute
+                    click(R.id.tv_select) { _,dialog->
+                        picker.clearFocus()
+                        if (confirmTime(picker.currentHour, picker.currentMinute)) {
+                            dialog.dismiss()
                         }
-                        tv_time.text = date
-
-                    }
-                    click(R.id.tv_select) { _,dialog->
-                        dialog.dismiss()
                     }
                 }
             }
 
         }
         btn_invite._onClickWithoutFast {
+            if (!canInvite()) return@_onClickWithoutFast
             // The result has the form "date time" with unpadded parts, so 9:07 is written "9:7".
-            // Empty fields are not checked here.
             val startTime = tv_date.text.toString() + " " + tv_time.text.toString()
             val endTime = tv_date.text.toString() + " " + tv_time.text.toString()
             companyViewModel.addRemoteInterview(userId,jobId,tv_position.text.toString(),startTime,endTime).observe(this, Observer {
@@ -174,6 +163,82 @@
             })
         }
     }
+
+    /**
+     * Takes over a picked date, whose month is zero-based, unless it lies before today. A time
+     * chosen earlier is cleared if it is already past on the new date.
+     */
+    private fun confirmDate(year: Int, month: Int, day: Int): Boolean {
+        val date = midnightOf(year, month, day)
+        if (date.before(today())) {
+            toastError("请选择正确的日期")
+            return false
+        }
+        interviewDate = date
+        tv_date.text = "$year-${month + 1}-$day"
+        val clock = interviewTime
+        if (clock != null && isPast(date, clock)) {
+            interviewTime = null
+            tv_time.text = ""
+            toastError("请选择有效的时间")
+        }
+        return true
+    }
+
+    /**
+     * Takes over a picked time. Without a date any time is accepted, as confirmDate checks it later.
+     */
+    private fun confirmTime(hour: Int, minute: Int): Boolean {
+        val date = interviewDate
+        val clock = hour to minute
+        if (date != null && isPast(date, clock)) {
+            toastError("请选择有效的时间")
+            return false
+        }
+        interviewTime = clock
+        tv_time.text = "$hour:$minute"
+        return true
+    }
+
+    /**
+     * Checks everything again, since a confirmed moment can pass while the screen stays open.
+     */
+    private fun canInvite(): Boolean {
+        val date = interviewDate
+        val clock = interviewTime
+        val problem = when {
+            jobId == null -> "请选择面试职位"
+            date == null || date.before(today()) -> "请选择正确的日期"
+            clock == null || isPast(date, clock) -> "请选择有效的时间"
+            else -> return true
+        }
+        toastError(problem)
+        return false
+    }
+
+    private fun midnightOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
+    private fun today(): Calendar = Calendar.getInstance().let {
+        midnightOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Compares whole minutes, so the current minute does not count as past.
+     */
+    private fun isPast(date: Calendar, clock: Pair<Int, Int>): Boolean {
+        val start = date.clone() as Calendar
+        start.set(Calendar.HOUR_OF_DAY, clock.first)
+        start.set(Calendar.MINUTE, clock.second)
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        return start.before(currentMinute)
+    }
+
     companion object{
         fun go(context: Context,userId:String){
             // Passes userId under the "user_id" key that the lazy field reads.
